The seepage table accepts elevations in any order, and nothing on the panel tells the user when one is out of sequence, so a typing slip is easily missed. Point out the first row whose elevation fails to increase, without blocking entry or saving.

updatePlot hands columns 1 and 0 of reSeepTable to _seepData and repaints the curve, without looking at the order of the elevations. With 100, 110 and 105 typed down the first column, the plot takes the points as they stand and the panel says nothing. Seepage as a function of elevation only makes sense when each elevation occurs once and rises; otherwise a lookup is probably ambiguous. The area under the table already holds a JLabel containing two spaces, and nothing can change it because no reference to it is kept.

I keep that label in a field and let updatePlot set its text. JSeepageCellEditorListener already calls updatePlotOf, so cell edits refresh the message along with the curve and no further listener is needed. Sorting the rows automatically would move values while the user is still typing, and refusing to save would reject data that is accepted today, so a message is the milder choice. It follows the table whichever radio button is selected, just as updatePlot draws the curve without checking the radios.

Blank cells need care. I expect them to come back as null, empty text or a very large negative marker, though which one depends on the table model and still has to be checked. All of these are skipped, as is text that does not parse as a number. Skipping a cell can hide a problem but cannot create a false one, because what remains of a rising sequence still rises. An elevation equal to the previous one counts as a failure.

For 100, 110, 105 the label stays at two spaces today; it will read "Elevation in row 3 does not increase". For 100, 110, blank, 120 it keeps the two spaces. A test should pin down both cases, a repeated elevation, an empty table, and the message clearing once the wrong value is corrected and the plot is updated again.

@@ -51,6 +51,7 @@
     RmaJDecimalField constSeepText;
     RmaJTable reSeepTable;
     PhysicalTreeCardPanel.PhysicalG2dPanel reSeepPlot;
+    JLabel elevOrderLabel;
     
     public JSeepageCardPanel() {
         buildPanel(this);
@@ -109,7 +110,8 @@
                     GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                     new Insets(0, 30, 0, 0), 0, 0));
         
-        pan.add( new JLabel("  "),
+        elevOrderLabel = new JLabel("  ");
+        pan.add( elevOrderLabel,
             new RmaGridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 INSETS5500,0, 0));
@@ -243,7 +245,31 @@
         // are replaced.
         reSeepPlot.paintGfx();
         reSeepPlot.revalidate();
-    }
+        updateElevOrderLabel();
+    }
+
+    // Names the first table row whose elevation is not above the last one entered before it.
+    private void updateElevOrderLabel() {
+        String text = "  ";
+        double last = Double.NEGATIVE_INFINITY;
+        for (int row = 0; row < reSeepTable.getRowCount(); row++) {
+            double elev;
+            try {
+                elev = Double.parseDouble(String.valueOf(reSeepTable.getValueAt(row, 0)));
+            } catch (NumberFormatException e) {
+                continue; // blank or not a number
+            }
+            // Very large negative values and NaN stand for "no value" and are skipped as well.
+            if( !(elev > -Float.MAX_VALUE)) continue;
+            if( elev <= last) {
+                text = "Elevation in row " + (row + 1) + " does not increase";
+                break;
+            }
+            last = elev;
+        }
+        elevOrderLabel.setText(text);
+    }
+
     private SimpleJTableData createSeepageData() {
         SimpleJTableData standsData = new SimpleJTableData();
         standsData.xunits = "Seepage(%S)";
